The plate design submit form (both the normal and the "copy" variant) builds its excipient section once, from the list passed in. After that the form offers no way to add or remove a single excipient. The excipient header row only exists if the starting list was non-empty, and the shown-excipient list can drift from the rows actually on screen. Adding or removing one excipient should update the header row, the rows and the shown list together. New excipients should get a guid the same way detail items do. The other form builders should not be affected.

Two builders in this class produce the same excipient section at the tail of the form: `createPlateDesignInputItems` and `createPlateDesignCopyInputItems`. Each one checks `DataUtil.isListEmpty(excipientList)`. If the list has entries, it appends a header row `new DetailPart(2, develop)`, copies the list into `excipientInfoListShown`, and appends one `new DetailPart(3, info)` per excipient. If the list is empty, no header and no rows are written. Apart from a brace spacing difference, the two blocks are identical.

That is enough for a form that is built once and never touched. The design submit page does more than that: it merges the excipients with `ExcipientInfo.syncDataFromListToAllExci` and then rebuilds the whole item list through one of these builders. Once the list exists, nothing can insert or drop a single excipient row. A caller that wants to would have to work out the row index itself. It would also have to decide whether the header is present, which depends on whether the original list was empty, and keep `excipientInfoListShown` in step. The class owns all three of those facts, so it should also own the update.

The core fact a targeted update needs is the index where the excipient section starts. It depends on the builder. In `createPlateDesignInputItems` the main-info row is skipped when `develop.newAdd()` is true, so the section starts at index 1 or 2. In the copy builder it always starts at 2. Rather than recompute that later, I record it at build time in a private `excipientSectionStart` field. The value is `inputInfoList.size()` just before the header would be appended, and -1 means the current list has no excipient section. The field is recorded even when the excipient list is empty. That way a later first addition knows where the header belongs.

To make that bookkeeping happen in one place, I move the duplicated block into a private `appendExcipientSection`. It records the start, then writes exactly what the two builders write today: the header, the shown-list copy and the `DetailPart(3, info)` rows, all only when the list is non-empty. Both design builders then call it as their last step. For the same input, the rows, their order and the shown list come out unchanged. The comment about the list-returned excipient data moves into the helper, where it is still true.

`addExcipientItem(inputInfoList, info)` inserts a new `DetailPart(3, info)` at `excipientSectionStart + 1 + excipientInfoListShown.size()`, which is the slot after the last current excipient row. If the shown list is empty, it first inserts the header at `excipientSectionStart`. `removeExcipientItem(inputInfoList, info)` finds the excipient's position in `excipientInfoListShown` and removes the row at `excipientSectionStart + 1 + index`. It then removes the entry from the shown list, and if that list is now empty it also removes the header. Both methods return a boolean. Because an add or remove can shift one or two rows, the caller should simply refresh the adapter.

I considered scanning `inputInfoList` for the `DetailPart` that wraps a given excipient instead of doing index arithmetic. That would need an accessor on `DetailPart` for its payload, which this class never uses. Index arithmetic relies only on what the class already guarantees: the excipient section is the tail of the list and mirrors `excipientInfoListShown` one to one.

That guarantee breaks if the caller edits the list behind the class's back, or if the list was built by a builder without an excipient section. So both methods first check the section. It is intact only when `excipientSectionStart` is not negative and the list size equals `excipientSectionStart` plus, if the shown list is non-empty, one header plus `excipientInfoListShown.size()`. If the check fails, the methods return false and change nothing, rather than inserting at a wrong index or throwing an out-of-bounds exception.

The other builders need one line each. `createPlatePatternInputItems`, `createWashInputItems`, `createPlateBuyInputItems`, `createPlateCarInputItems` and `createDetailItems` reset `excipientSectionStart` to -1. Without that, a `DevelopVersionInfo` first built as a design form and later rebuilt as, say, a car form would keep a stale start index. A coincidental size match could then let an add land inside an unrelated section. With the reset, add and remove on those lists always return false. The rows these builders produce do not change: `develop.patternStatus` and `develop.buyStatus` are still set, and the rows are appended as before.

Guids are the last piece. `createDetailItems` already gives any excipient with an empty `excipientGuid` a fresh `UUID.randomUUID().toString()` before adding it. A newly added excipient needs the same, so uploads and image bindings keyed by guid can refer to it. I move that check into a private static `ensureExcipientGuid`, used by `createDetailItems` and by `addExcipientItem`. It only fills empty guids, so existing guids, including those set by `syncOldGuidToAllOldImageAndGenNewGuid`, are left alone.

Edge cases. `addExcipientItem` with a null excipient returns false. Removing an excipient that is not in `excipientInfoListShown` returns false, because `indexOf` gives -1. `indexOf` uses `equals`, which for these objects is most likely identity, so callers pass the same instance they added. That is probably what the page holds anyway. Adding the same instance twice is allowed and gives two rows, matching what the builders would do with a duplicated input list. The `remove` calls use an `int` argument, so they remove by position, not by object.

Take a design form for an existing develop with two excipients e1 and e2. Today the list is [main, develop, header, e1, e2], and there is no way to change it except a full rebuild. With the new code `excipientSectionStart` is 2 and the intact check expects 2 + 1 + 2 = 5. Adding e3 puts it at index 5, giving [main, develop, header, e1, e2, e3]. Removing e1 then drops index 3, and removing e2 and e3 afterwards also drops the header at index 2, leaving [main, develop].

Now take a new develop with no excipients. Today the list is just [develop], with no header. Now `excipientSectionStart` is 1. Adding e1 inserts the header at 1 and e1 at 2, giving [develop, header, e1], and e1 gets a guid if it had none. Calling the same method after `createPlateCarInputItems` returns false and leaves the four car rows untouched.

A test should pin down several things. The two design builders must give the same rows and shown list as before for empty and non-empty input. Add and remove must keep header presence, row order and `excipientInfoListShown` consistent through the empty, one and many transitions. Both methods must refuse to act after a non-design builder ran, or after the caller appended an extra row. Finally, guids must be filled only when empty.

@@ -33,6 +33,9 @@
     // 辅料列表， 展示用
     public List<ExcipientInfo> excipientInfoListShown = new ArrayList<>();
 
+    // 辅料区在 inputInfoList 中的起始下标（辅料标题所在位置）， -1 表示当前列表没有辅料区
+    private int excipientSectionStart = -1;
+
     public void createPlateDesignInputItems(ArrayList<MultiItemEntity> inputInfoList, List<ExcipientInfo> excipientList){
         inputInfoList.clear();
         excipientInfoListShown.clear();
@@ -41,14 +44,7 @@
         }
         inputInfoList.add(new DetailPart(1, develop));
 
-        // 添加 辅料信息， 这些数据都list 的方式返回， 单独逻辑处理
-        if(!DataUtil.isListEmpty(excipientList)) {
-            inputInfoList.add(new DetailPart(2, develop));
-            excipientInfoListShown.addAll(excipientList);
-            for(ExcipientInfo info : excipientList){
-                inputInfoList.add(new DetailPart(3, info));
-            }
-        }
+        appendExcipientSection(inputInfoList, excipientList);
     }
 
     public void createPlateDesignCopyInputItems(ArrayList<MultiItemEntity> inputInfoList, List<ExcipientInfo> excipientList){
@@ -59,6 +55,14 @@
         inputInfoList.add(new DetailPart(0, developInfo));
         inputInfoList.add(new DetailPart(1, develop));
 
+        appendExcipientSection(inputInfoList, excipientList);
+    }
+
+    /**
+     * 在列表尾部追加辅料区（标题 + 每个辅料一行），并记录辅料区起始位置， 供后续单独增删辅料使用
+     */
+    private void appendExcipientSection(ArrayList<MultiItemEntity> inputInfoList, List<ExcipientInfo> excipientList) {
+        excipientSectionStart = inputInfoList.size();
         // 添加 辅料信息， 这些数据都list 的方式返回， 单独逻辑处理
         if(!DataUtil.isListEmpty(excipientList)) {
             inputInfoList.add(new DetailPart(2, develop));
@@ -69,8 +73,55 @@
         }
     }
 
+    /**
+     * 在设计表单中追加一个辅料， 第一个辅料加入时同时补上辅料标题
+     * @return 是否加入成功， 列表没有辅料区或已被外部改动时返回 false
+     */
+    public boolean addExcipientItem(ArrayList<MultiItemEntity> inputInfoList, ExcipientInfo info) {
+        if(info == null || !isExcipientSectionIntact(inputInfoList)) {
+            return false;
+        }
+        ensureExcipientGuid(info);
+        if(excipientInfoListShown.isEmpty()) {
+            inputInfoList.add(excipientSectionStart, new DetailPart(2, develop));
+        }
+        inputInfoList.add(excipientSectionStart + 1 + excipientInfoListShown.size(), new DetailPart(3, info));
+        excipientInfoListShown.add(info);
+        return true;
+    }
+
+    /**
+     * 从设计表单中移除一个辅料， 最后一个辅料移除时同时去掉辅料标题
+     * @return 是否移除成功， 辅料不在展示列表中或列表已被外部改动时返回 false
+     */
+    public boolean removeExcipientItem(ArrayList<MultiItemEntity> inputInfoList, ExcipientInfo info) {
+        if(!isExcipientSectionIntact(inputInfoList)) {
+            return false;
+        }
+        int index = excipientInfoListShown.indexOf(info);
+        if(index < 0) {
+            return false;
+        }
+        inputInfoList.remove(excipientSectionStart + 1 + index);
+        excipientInfoListShown.remove(index);
+        if(excipientInfoListShown.isEmpty()) {
+            inputInfoList.remove(excipientSectionStart);
+        }
+        return true;
+    }
+
+    private boolean isExcipientSectionIntact(List<MultiItemEntity> inputInfoList) {
+        if(excipientSectionStart < 0) {
+            return false;
+        }
+        int expectedSize = excipientSectionStart
+                + (excipientInfoListShown.isEmpty() ? 0 : 1 + excipientInfoListShown.size());
+        return inputInfoList.size() == expectedSize;
+    }
+
     public void createPlatePatternInputItems(ArrayList<MultiItemEntity> inputInfoList) {
         develop.patternStatus = 1;
+        excipientSectionStart = -1;
 
         inputInfoList.clear();
         inputInfoList.add(new DetailPart(0, develop));
@@ -81,6 +132,7 @@
     }
 
     public void createWashInputItems(ArrayList<MultiItemEntity> inputInfoList) {
+        excipientSectionStart = -1;
         inputInfoList.clear();
         inputInfoList.add(new DetailPart(0, develop));
         inputInfoList.add(new DetailPart(1, develop));
@@ -96,6 +148,7 @@
 
     public void createPlateBuyInputItems(ArrayList<MultiItemEntity> inputInfoList) {
         develop.buyStatus = 1; // 修改develop 状态
+        excipientSectionStart = -1;
         inputInfoList.clear();
         inputInfoList.add(new DetailPart(0, develop));
         inputInfoList.add(new DetailPart(1, develop));
@@ -104,6 +157,7 @@
     }
 
     public void createPlateCarInputItems(ArrayList<MultiItemEntity> inputInfoList) {
+        excipientSectionStart = -1;
         inputInfoList.clear();
         inputInfoList.add(new DetailPart(0, develop));
         inputInfoList.add(new DetailPart(1, develop));
@@ -112,6 +166,7 @@
     }
 
     public void createDetailItems(ArrayList<MultiItemEntity> inputInfoList) {
+        excipientSectionStart = -1;
         inputInfoList.clear();
         List<DevelopVersionSectionModel> sectionItem = develop.toDevelopVersionSectionModelArray();
         if(!DataUtil.isListEmpty(sectionItem)) {
@@ -122,11 +177,15 @@
         inputInfoList.add(new DetailPart(1, develop));
         if(!DataUtil.isListEmpty(excipientInfoList)) {
             for(ExcipientInfo excipientInfo : excipientInfoList) {
-                if(TextUtils.isEmpty(excipientInfo.excipientGuid)) {
-                    excipientInfo.excipientGuid = UUID.randomUUID().toString();
-                }
+                ensureExcipientGuid(excipientInfo);
                 inputInfoList.add(excipientInfo);
             }
         }
     }
+
+    private static void ensureExcipientGuid(ExcipientInfo info) {
+        if(TextUtils.isEmpty(info.excipientGuid)) {
+            info.excipientGuid = UUID.randomUUID().toString();
+        }
+    }
 }
